The reader is named for character sequences but only accepts a `String`. Anyone holding text in a `StringBuilder`, `StringBuffer` or another `CharSequence` must first copy it into a new `String`, which can be costly for large service responses. The reader should accept any `CharSequence` directly. Existing callers that pass a `String` must keep compiling and reading exactly what they read today.

Today the constructor takes a `String`, and the `text` field is declared as `String`. Most of the class only uses `charAt` and `length` on it, and both exist on `CharSequence`. The bulk `read(char[], int, int)` is the exception: it calls `text.getChars(position, position + count, cbuf, off)`, which `CharSequence` does not define. That one call is what ties the class to `String`. The constructor signature then forces every caller with a builder or buffer to call `toString()` and copy the whole content first.

The simplest route would be to accept a `CharSequence` and call `toString()` once in the constructor. That still makes the copy the caller wanted to avoid, so it only moves the cost. Instead I retype the field and the constructor parameter to `CharSequence` and keep the reading logic as it is. The bulk read branches on the concrete type:
- A `String` keeps the existing `getChars` fast path.
- A `StringBuilder` uses its own public `getChars`.
- Anything else falls back to a loop that copies `count` characters with `charAt(position + i)` into `cbuf[off + i]`.

The single-character `read`, `skip`, `mark`, `reset` and `close` need no change. They only compare `position` against `length`, call `charAt`, or null out the field, and all of that works on the interface type.

Callers are unaffected. The web-service request code passes `String` values (`respStr`, `svcResponseStr`), and a `String` argument binds to a `CharSequence` parameter without any cast. The `String` branch runs the same `getChars` call as before, so those reads return the same counts and characters.

There is one behavioural caveat to document. `length` is still captured once in the constructor. If a mutable sequence is shortened after the reader is created, a later `charAt` could run past its end. I state in the new constructor Javadoc that the sequence should not be modified while being read, rather than silently snapshotting it, because a snapshot would bring back the copy. I also correct the `mark` Javadoc, which says the input "comes from a string"; that is no longer accurate.

Two examples:
- Reading "hello" into a 10-character buffer at offset 0 returns 5 today and still returns 5, filling `h e l l o`.
- `new CharSequenceReader(new StringBuilder("abc"))` does not compile today. Afterwards, `read(buf, 0, 2)` returns 2 with `a` and `b` taken via the builder's `getChars`, and the next call returns 1 with `c`.

Tests should pin the following:
- A `String`, a `StringBuilder` and a custom `CharSequence` (for example a `CharBuffer`, which hits the loop path) all yield identical output for the same content.
- Reads at a non-zero offset land at the right indices in the loop path.
- Reads after the end still return -1.
- `mark`/`reset` works over a non-`String` sequence.

@@ -6,10 +6,19 @@
 public class CharSequenceReader extends Reader {
     private int position = 0;
     private int markPosition = 0;
-    private String text;
+    private CharSequence text;
     private int length;
 
-    public CharSequenceReader(String text) {
+    /**
+     * Create a reader over the given character sequence. Any
+     * {@link CharSequence} may be used, for example a {@link String} or a
+     * {@link StringBuilder}, without copying it first. The length is taken
+     * when the reader is created, so the sequence should not be modified
+     * while it is being read.
+     *
+     * @param text The characters to read.
+     */
+    public CharSequenceReader(CharSequence text) {
         this.text = text;
         this.length = text.length();
     }
@@ -65,7 +74,15 @@
                 return -1;
             }
             int count = Math.min(length - position, len);
-            text.getChars(position, position + count, cbuf, off);
+            if (text instanceof String) {
+                ((String) text).getChars(position, position + count, cbuf, off);
+            } else if (text instanceof StringBuilder) {
+                ((StringBuilder) text).getChars(position, position + count, cbuf, off);
+            } else {
+                for (int i = 0; i < count; i++) {
+                    cbuf[off + i] = text.charAt(position + i);
+                }
+            }
             position += count;
             return count;
         }
@@ -116,7 +133,7 @@
     /**
      * @param readAheadLimit Limit on the number of characters that
      * may be read while still preserving the mark.  Because
-     * the stream's input comes from a string, there
+     * the stream's input comes from an in-memory character sequence, there
      * is no actual limit, so this argument must not be negative, but is
      * otherwise ignored.
      *
